When two searches are started in quick succession, both requests run to completion and each one pushes its result to the view in whatever order the responses come back. A slow earlier query can overwrite the list for the query the user actually typed last. Only the most recent search should be able to update the view; older ones still in flight should be abandoned.

Today every call to searchMovies subscribes to getAppApiHelper().searchMovies(query, "1") and drops the resulting disposable straight into the CompositeDisposable. Nothing keeps a handle to the search that is currently running. The comment in the SearchEvent consumer already admits the consequence: a new search does not cancel the old one, so both reach updateMovies in the order they finish. That is a real race. Suppose the user searches "star" and then "star wars". If the "star wars" response arrives first and the "star" response comes afterwards, the view ends up showing results for "star". The progress bar and list then describe a query the user has already moved past.

The fix that fits this presenter is to remember the disposable of the search in flight. When the next search starts, that earlier search is taken out of the composite. CompositeDisposable.remove disposes what it removes, so one call both cancels the old subscription and stops the composite from collecting finished searches. Disposing the old request means neither of its consumers runs. Its Movies are never delivered, and it does not call updateMovies(null) either, because a disposed Retrofit-style observable does not signal an error. The view therefore only ever hears about the latest query. Applying a debounce or switchMap on the RxBus stream would only cover searches that come from SearchEvent. searchMovies is also part of the presenter's public interface and can be called directly, so the cancellation belongs inside searchMovies itself.

With the change, the same two-query sequence gives a different result. The "star" subscription is disposed the moment "star wars" starts, so the view receives only the "star wars" Movies, whichever response the network returns first. A single search behaves exactly as before: the field is null on the first call, so nothing is removed, and the subscription is added to the composite as today. The progress bar still goes away, because the surviving search always calls updateMovies with either Movies or null.

Some edge cases need care. After onDetach the composite is disposed. In that state remove does nothing and add disposes the new subscription at once, which matches how the composite handles additions today. The field is touched from searchMovies. That method is probably always called on the main thread, since the bus consumer calls the view directly and the fragment drives direct calls, so no synchronisation is added. The comment in the constructor that describes the race becomes false and must be rewritten. The class header also says updateMovies is called with Movies or null for each search, so it needs to mention that superseded searches are dropped. The only new import is Disposable from the RxJava package the file already uses.

A test should start two searches with controllable subjects standing in for the API. It should complete the first one after the second has started, and assert that updateMovies was called only with the second result. A second test should fail the first request after it has been superseded and check that updateMovies(null) is not called.

@@ -2,7 +2,8 @@
  * Runs TMDB movie searches for a TmdbSearchMvpView and feeds the results back to it. A search
  * starts in one of two ways: a SearchEvent posted on the RxBus, caught by the subscription made in
  * the constructor, or a direct searchMovies call. Each search runs on the io scheduler.
- * updateMovies is then called on the main thread with either the Movies or null. Both kinds of
+ * updateMovies is then called on the main thread with either the Movies or null, unless a newer
+ * search starts first: the older one is then disposed and never reaches the view. Both kinds of
  * subscription are kept in the CompositeDisposable passed to BasePresenter.
  */
 package com.app.nmtvs.ui.search.tmdbmovies;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,9 @@
 public class TmdbSearchPresenter<V extends TmdbSearchMvpView> extends BasePresenter<V> implements TmdbSearchMvpPresenter<V> {
 
     private static final String TAG = "TmdbSearchPresenter";
+
+    // The search that was started last, so a newer search can cancel it.
+    private Disposable mCurrentSearch;
 
     @Inject
     public TmdbSearchPresenter(AppApiHelper appApiHelper, CompositeDisposable compositeDisposable) {
@@ -38,8 +43,8 @@
                 // Any other object on the bus is ignored.
                 if (o instanceof SearchEvent) {
                     getMvpView().showProgressBar();
-                    // A new search does not cancel one that is still running, so two quick
-                    // searches each reach updateMovies in the order they finish.
+                    // A new search disposes one that is still running, so only the latest
+                    // search reaches updateMovies, even if an older one would finish later.
                     searchMovies(((SearchEvent) o).getSearchString());
                 }
             }
@@ -53,8 +58,13 @@
 
     @Override
     public void searchMovies(String query) {
+        // A newer search replaces the one still running: removing it from the composite disposes
+        // it, so neither its result nor its error reaches the view.
+        if (mCurrentSearch != null) {
+            getCompositeDisposable().remove(mCurrentSearch);
+        }
         // Only page "1" is requested.
-        getCompositeDisposable().add(getAppApiHelper().searchMovies(query, "1")
+        mCurrentSearch = getAppApiHelper().searchMovies(query, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Movies>() {
@@ -71,6 +81,7 @@
                         Log.i(TAG, "Error : ", throwable);
                         getMvpView().updateMovies(null);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCurrentSearch);
     }
 }
